Use now, follow, unfollow and gallery image upload each carry their own copy of the code that turns a server response into a navigator callback. The copies have already drifted: a failed unfollow reports "cant reach server" when the server refuses it, but "Cant reach server" when the connection fails. The rules for what counts as success or failure should live in one place for these four actions, and each action should report a single error text however it fails. Unfollow should use "cant reach server". Accepted statuses, other messages, success callbacks and loading of shop details must stay as they are.

Four methods in this view model have the same shape: useNowApiCall, shopFollow, addImage and shopUnFollow. Each one builds a Retrofit call through request?., enqueues an anonymous Callback, checks the status in onResponse, and then calls either a success method on the navigator or onError. In onFailure, each one calls onError again. Only the response type, the accepted status, the error text and the success callback differ between them. Everything else is repeated four times.

The repetition has already caused an inconsistency. In shopUnFollow, the else branch of onResponse passes "cant reach server" to onError, while onFailure passes "Cant reach server". The comment above that onFailure says a transport failure reaches onError through the same path as a non-2xx response, but it is really a second, separately typed statement. As long as every action writes its error text twice, nothing keeps the two copies equal.

I want the branching written once and the differences passed in by each action. A private generic function, enqueueAction, can take the call, a check on the response, a way to get the error text, and the work to do on success. It owns the Callback object, and both failure routes go through one small reportError function inside that object. An action then states its error text once, so it cannot report two different ones.

Changing the one capital letter in shopUnFollow would be the smallest way to remove the visible difference. However, it would leave four pairs of error calls to be kept in step by hand, and the next change of wording could separate them again. The cause is the duplicated structure, so that is what I want to remove. The corrected spelling then follows from the new structure.

The accepted status should be a predicate on the Response rather than a number. Three of the actions accept only 201, but shopUnFollow uses response.isSuccessful, which covers every 2xx status. If the shared function took a single integer, unfollow would either become stricter or need a special value meaning any 2xx. With a predicate, the three keep it.code() == 201 and unfollow keeps it.isSuccessful.

The error text should be a function rather than a finished string, because of useNowApiCall. Today context!!.getString(R.string.voucher_creation_error) is evaluated only when the request has failed. If I computed the string before enqueueing, a null context would throw even for a request that goes on to succeed. The string would also be read at a different moment. With a lambda it is still looked up at the time of failure, and navigator!! is still evaluated before it, as it is now.

The success handler receives the whole Response, although only useNowApiCall needs it. That method reads response.body()!!.data!!.uid and passes it to useNowSuccess, while the other three call onFollow, onSuccess("success") and onUnFollow without looking at the body. Handing over an unwrapped body would be awkward for shopUnFollow, whose type is Void, because a successful Void response has a null body. Passing the Response lets one signature serve all four.

Take an unfollow that the server answers with 404. Under the present lines isSuccessful is false, so the navigator gets onError("cant reach server"). If the connection drops instead, onFailure gives onError("Cant reach server"). With the shared function, both cases end in reportError, which evaluates the same lambda, so both give "cant reach server". An unfollow answered with 204 still leads to onUnFollow in both versions.

Take an image upload next. A 201 leads to onSuccess("success") today and will still do so. A 200 is not accepted by addImage today, so it gives onError("Image upload failed"). Since the predicate is still equality with 201, that result stays. It may look strict, but the accepted statuses are an agreement with the server, and this work is no reason to widen them.

Some sharp edges remain, and I keep them on purpose. The navigator is still dereferenced with !! when a response arrives, and a 201 for use now without a body or without data still throws at the !! operators. Turning those cases into error callbacks would be a separate decision about behaviour. Mixing it in here would make it harder to confirm that only the unfollow text changes.

A null call also has to behave as before. Each action builds its call through request?., so a missing service gives null, and today the following ?.enqueue does nothing. The shared function therefore accepts a nullable Call and uses the same safe call, so in that situation there is still no callback at all. The type parameter is inferred from the call that is passed in, so the actions no longer have to spell out their response types.

Loading the shop details stays outside this work. According to the file's header comment, it also posts to shopDetails and stores the name in textn, so it does more than forward an outcome to the navigator. The four actions do nothing beyond that, which makes them a natural group. I do want the header to mention the shared route, and to speak of an accepted status rather than one expected code, because unfollow accepts a range.

Some imports lose their purpose once the callback types are inferred: SavedResponse, UserCardDetailsResponse and ResponseBody are used in this file only to spell out those callbacks. They should go. The public signatures do not change, so ShopDetailsActivity keeps calling shopFollow, shopUnFollow, addImage and useNowApiCall with the same arguments. The only difference it can notice is the lower-case letter in onError after an unfollow fails in transport. It probably just displays that text, but it is worth checking that nothing compares it.

A test should run shopUnFollow once against a non-2xx status and once against a transport failure, and require the same "cant reach server" from both. It should also check that a 2xx status other than 200 still unfollows, while a 200 is still an error for follow, image upload and use now. For use now, a 201 should deliver the uid, and a failure should give the voucher_creation_error string. Each finished request should cause exactly one navigator callback. Because request comes from NetworkManager, such a test probably needs a local test server or a replaceable service.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop details and runs shop actions over Retrofit, passing each result to the navigator
- * held by the base view model. Each network method enqueues an asynchronous call. One expected
- * status code leads to a success callback, and any other status or a transport failure leads to
+ * held by the base view model. Each network method enqueues an asynchronous call; the shop
+ * actions do so through enqueueAction. An accepted status leads to a success callback, and any
+ * other status or a transport failure leads to
  * onError with a message. Shop details are also posted to shopDetails, and their name is stored in
  * textn. The navigator must be set when responses arrive, and for the first two calls the context
  * must be non-null too.
@@ -16,16 +17,13 @@
 import com.elnono.dealsnapt.R
 import com.elnono.dealsnapt.SnapTownApplication
 import com.elnono.dealsnapt.data.local.SharedPreferenceHelper
-import com.elnono.dealsnapt.data.model.SavedResponse
 import com.elnono.dealsnapt.data.model.ShopDetails
 import com.elnono.dealsnapt.data.model.StoreDetailsResponse
-import com.elnono.dealsnapt.data.model.UserCardDetailsResponse
 import com.elnono.dealsnapt.data.remote.ApiService
 import com.elnono.dealsnapt.data.remote.NetworkManager
 import com.elnono.dealsnapt.ui.base.BaseViewModel
 
 import okhttp3.MultipartBody
-import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -89,47 +87,23 @@
         val client = request?.rewardUseNow(
             cardId,goalId, merchantId
         )
-        client?.enqueue(object : Callback<UserCardDetailsResponse> {
-            override fun onResponse(
-                call: Call<UserCardDetailsResponse>,
-                response: Response<UserCardDetailsResponse>
-            ) {
-                // Only 201 counts as success; the uid of the returned data, which may be null, is
-                // passed to useNowSuccess.
-                if (response.code() == 201) {
-                    navigator!!.useNowSuccess(response.body()!!.data!!.uid)
-                }
-                else {
-                    navigator!!.onError(context!!.getString(R.string.voucher_creation_error))
-                }
-            }
-
-            override fun onFailure(call: Call<UserCardDetailsResponse>, t: Throwable) {
-                navigator!!.onError(context!!.getString(R.string.voucher_creation_error))
-            }
-
-        })
+        // Only 201 counts as success; the uid of the returned data, which may be null, is passed
+        // to useNowSuccess.
+        enqueueAction(
+            client,
+            isAccepted = { it.code() == 201 },
+            errorMessage = { context!!.getString(R.string.voucher_creation_error) }
+        ) { response ->
+            navigator!!.useNowSuccess(response.body()!!.data!!.uid)
+        }
     }
     fun shopFollow(shopId: String) {
         // The request body is {"attending":"1"}, built by getEventSavedParams.
         val savedResponse = request?.shopFollow(shopId, getEventSavedParams("1"))
-        savedResponse?.enqueue(object : Callback<SavedResponse> {
-            override fun onResponse(
-                call: Call<SavedResponse>,
-                response: Response<SavedResponse>
-            ) {
-                // Only 201 counts as a successful follow; any other code reports an error.
-                if (response.code() == 201) {
-                    navigator!!.onFollow()
-                }else
-                    navigator!!.onError("cant reach server")
-            }
-
-            override fun onFailure(call: Call<SavedResponse>, t: Throwable) {
-                navigator!!.onError("cant reach server")
-            }
-
-        })
+        // Only 201 counts as a successful follow; any other code reports an error.
+        enqueueAction(savedResponse, { it.code() == 201 }, { "cant reach server" }) {
+            navigator!!.onFollow()
+        }
     }
 
     /**
@@ -137,45 +111,17 @@
      */
     fun addImage(storeId:String,image: MultipartBody.Part) {
         val savedResponse = request?.addShopGalleryImage(storeId, image)
-        savedResponse?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                if (response.code() == 201) {
-                    navigator!!.onSuccess("success")
-                }
-                else {
-                    navigator!!.onError("Image upload failed")
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                navigator!!.onError("Image upload failed")
-            }
-        })
+        enqueueAction(savedResponse, { it.code() == 201 }, { "Image upload failed" }) {
+            navigator!!.onSuccess("success")
+        }
     }
 
     fun shopUnFollow(follwId: String) {
         val savedResponse = request?.shopUnFollow(follwId)
-        savedResponse?.enqueue(object : Callback<Void> {
-            override fun onResponse(
-                call: Call<Void>,
-                response: Response<Void>
-            ) {
-                // Only a successful (2xx) status counts as unfollowed.
-                if (response.isSuccessful) {
-                    navigator!!.onUnFollow()
-                }
-                else
-                    navigator!!.onError("cant reach server")
-            }
-
-            // A transport failure reaches onError through the same path as a non-2xx response.
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                navigator!!.onError("Cant reach server")
-            }
-        })
+        // Only a successful (2xx) status counts as unfollowed.
+        enqueueAction(savedResponse, { it.isSuccessful }, { "cant reach server" }) {
+            navigator!!.onUnFollow()
+        }
     }
     /**
      * Wraps the flag in a one-property JSON object; for example, "1" gives {"attending":"1"}.
@@ -185,4 +131,34 @@
         jsonObject.addProperty("attending", flag)
         return jsonObject
     }
+
+    /**
+     * Runs one shop action and tells the navigator how it ended. onAccepted runs when isAccepted
+     * holds for the response; any other status and a transport failure both lead to onError with
+     * errorMessage, which is only evaluated at that point. A null client is skipped.
+     */
+    private fun <T> enqueueAction(
+        client: Call<T>?,
+        isAccepted: (Response<T>) -> Boolean,
+        errorMessage: () -> String,
+        onAccepted: (Response<T>) -> Unit
+    ) {
+        client?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isAccepted(response)) {
+                    onAccepted(response)
+                } else {
+                    reportError()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                reportError()
+            }
+
+            private fun reportError() {
+                navigator!!.onError(errorMessage())
+            }
+        })
+    }
 }
